The helper that reports which of our mixins are applied to a class only looks at the class itself. Interfaces are checked only when the target declares them directly, and handler methods only when the target declares them. A mixin applied to a parent class is therefore reported as absent when a test asks about a subclass. We want a way to ask whether a mixin reached a class through any of its superclasses. The existing single-argument call and its results must stay exactly as they are, because current tests rely on them.

Today to(String) loads the target with Class.forName and collects the names from type.getDeclaredMethods(). For interface mixins it compares against type.getInterfaces(). The comments inside the loop already name the limits. getInterfaces lists only what the target declares itself, so an interface mixin applied to a superclass is not found. getDeclaredMethods leaves out inherited methods, so a class mixin merged into a parent is not found either. Both checks look at one Class and nothing above it.

That is right for the current tests. They assert that ChunkPrimer and WorldGenRegion each yield exactly {"RedLineWriteMixin"}. It falls short when a test needs to confirm that a subclass is covered by a mixin applied to its parent. Mixin merges the handlers into the class named in the mixin's target, not into its subclasses. Asking about the subclass therefore returns an empty set even though the behaviour is in place at runtime.

I want an explicit choice rather than a change of meaning. The single-argument to(String) keeps its strict answer and delegates to a new to(String, boolean). When the flag is false, the new method searches exactly what the old code did. When it is true, the search also covers each superclass up to and including Object. The existing assertions keep returning what they return now, and a test that wants the wider answer asks for it by passing the flag.

The code suggests two other ways to do this. The first is to swap getDeclaredMethods for getMethods. That only returns public methods, and Mixin's handlers are usually private, so most of them would vanish even on the target itself. The second is to switch to Class.isAssignableFrom for interfaces. That would also match superinterfaces and change the strict answer. Walking the superclass chain by hand and reusing the same two checks on every class keeps the matching rules identical and only widens which classes are searched.

Concretely, a small private helper builds the list of classes to look at. The target always comes first. With inherited set, each getSuperclass() follows until null. The method names become the declared methods of every class in that list, flattened into one list. The interface check becomes a set of the names of every class's own getInterfaces(). The loop then asks whether the mixin's dotted name is in that set, which for a single class gives the same answer as the old anyMatch over type.getInterfaces(). The handler matching is untouched, including the rule that a name equal to the handler, or ending in "$" plus the handler, counts. ArrayList is the one new import.

Some edge cases. If the target is itself an interface or Object, getSuperclass() returns null straight away, so the list holds only the target and both modes agree. Object and most JDK superclasses declare no opwllegacy$ methods and do not implement our interfaces, so walking all the way up adds no false positives. Superinterfaces of an interface the class implements are still not followed. That matches how Mixin adds an interface mixin, as a direct interface of the class it targets, so any class in the chain that received it lists it in its own getInterfaces().

Consider an example. Take a hypothetical class whose superclass received a mixin holding opwllegacy$tick, where the class itself declares no such method. Under the present lines, to(name) looks only at the class's own declared methods, finds no match, and leaves the mixin out. Under the new lines, to(name) still leaves it out. to(name, true) also collects the superclass's declared methods, sees opwllegacy$tick, and includes the mixin. For to("net.minecraft.world.chunk.ChunkPrimer") both the old and new lines give {"RedLineWriteMixin"}, because the flag defaults to false and the searched class list is just ChunkPrimer.

The comments have to follow the code. The header block comment says an interface mixin counts when "the target" directly implements it and a method of "a target" matches. Both need to say that, with inheritance asked for, the target's superclasses count too. The class javadoc should mention the option. The two comments in the loop currently state as plain fact that superclass mixins are not found. They should say this holds only without inherited, and that with it each superclass's own interfaces and declared methods are checked.

A test should pin down both modes on the same input: a subclass of an existing mixin target gives the empty set from to(String) and the parent's mixins from to(String, true). The existing ChunkPrimer and WorldGenRegion assertions should also be run through to(String, true). That probably still yields only RedLineWriteMixin, though it remains to be checked that neither class extends another mixin target.

@@ -3,13 +3,16 @@
  * the target by reflection and takes every mixin name from the mixins, client and server lists of
  * opwllegacy.mixins.json through configured(). It then reads each mixin's class file with ASM
  * through read(). An interface mixin counts when the target directly implements it; any other
- * mixin counts when a target method is named like one of its opwllegacy$ methods.
+ * mixin counts when a target method is named like one of its opwllegacy$ methods. When asked
+ * through to(String, boolean) with inherited set, every superclass of the target is searched
+ * the same way, so a mixin applied to a parent counts as well.
  */
 package br.com.zalrerix.opwllegacy.compat;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,7 @@
 /**
  * Loads a mixin target and names the mod's mixins found applied in it: an interface mixin is applied when the target
  * implements it, a class mixin when the target holds its opwllegacy$ handlers (Mixin keeps that name in the merged one).
+ * On request the target's superclasses are searched too.
  */
 final class MixinsApplied {
     /**
@@ -37,20 +41,35 @@
     }
 
     static Set<String> to(String target) throws Exception {
-        Class<?> type = Class.forName(target);
-        List<String> methods = Arrays.stream(type.getDeclaredMethods()).map(Method::getName).toList();
+        return to(target, false);
+    }
+
+    /**
+     * As to(String), but with inherited set the search also covers every superclass of the target, so a mixin applied
+     * to a parent of the target is named as well.
+     */
+    static Set<String> to(String target, boolean inherited) throws Exception {
+        List<Class<?>> types = hierarchy(Class.forName(target), inherited);
+        List<String> methods = types.stream().flatMap(t -> Arrays.stream(t.getDeclaredMethods()))
+                .map(Method::getName).toList();
+        Set<String> interfaces = new TreeSet<>();
+        for (Class<?> t : types) {
+            for (Class<?> i : t.getInterfaces()) interfaces.add(i.getName());
+        }
         Set<String> applied = new TreeSet<>();
         for (String mixin : configured()) {
             ClassNode node = read(PACKAGE + mixin + ".class");
             boolean found;
             if ((node.access & Opcodes.ACC_INTERFACE) != 0) {
-                // getInterfaces lists only the interfaces the target declares itself, so an
-                // interface mixin applied to a superclass is not found here.
-                found = Arrays.stream(type.getInterfaces()).anyMatch(i -> i.getName().equals(node.name.replace('/', '.')));
+                // getInterfaces lists only the interfaces a class declares itself, so without
+                // inherited an interface mixin applied to a superclass is not found here; with it
+                // each superclass's own interfaces are checked too.
+                found = interfaces.contains(node.name.replace('/', '.'));
             } else {
                 // A handler matches exactly or as the part after a $, so a target method named
                 // x$opwllegacy$tick counts for the handler opwllegacy$tick; getDeclaredMethods
-                // excludes inherited methods.
+                // excludes inherited methods, so without inherited only the target's own methods
+                // are matched; with it each superclass's declared methods are matched too.
                 found = node.methods.stream().map(m -> m.name).filter(n -> n.startsWith("opwllegacy$"))
                         .anyMatch(handler -> methods.stream().anyMatch(n -> n.equals(handler) || n.endsWith("$" + handler)));
             }
@@ -81,4 +100,17 @@
             return node;
         }
     }
+
+    /**
+     * Lists the classes to search: the target first, then, with inherited set, each superclass up to
+     * and including Object.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type, boolean inherited) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        if (inherited) {
+            for (Class<?> t = type.getSuperclass(); t != null; t = t.getSuperclass()) types.add(t);
+        }
+        return types;
+    }
 }
